The CAN blocking screen always lists both switches, including "CAN blocking with moving", even when CAN blocking itself is turned off. In that state the second switch refines a feature that is not active, so showing it is confusing. The list should show the moving row only while CAN blocking is enabled, and hide or reveal it as soon as the user flips the first switch, not only when the next data arrives. The stored "with moving" value must stay untouched when its row is hidden, and row labels, protection and the values written stay as they are.

Today `applySettingData` builds the list only when it receives a non-null SettingTable and Telemetry. It clears the adapter, creates two `BooleanSwitchProtectedSettingItem` rows and adds them. Row id 0 is CAN blocking, labelled with the parent title plus ".1". Row id 1 is CAN blocking with moving, labelled with the parent title plus ".2". Both rows are unlocked when `telemetry.getPanicActive()` is false, and both take their current values from the `settingTable` field. The listener's `onValueChanged` then writes the switch value back through `setCanBlocking` or `setCanBlockingWithMoving`, depending on the row id.

The problem is that the two switches are treated as independent and always shown. The second label is literally the first feature plus a condition, so it only means something while CAN blocking is on. When CAN blocking is off, the screen still offers a "with moving" toggle that does nothing visible. Nothing in the fragment reacts when the first switch changes. The rows are rebuilt only when `applySettingData` runs again, so the screen cannot follow the user's own toggle.

I want two things. First, the row list depends on the current CAN blocking value. Second, the list can be rebuilt from inside the fragment, not only from `applySettingData`. The second point is the real structural change. Today the row building is inlined in `applySettingData` and reads the protection flag straight from the `telemetry` parameter. That parameter is gone by the time the listener fires. So I compute the unlocked flag once in `applySettingData`, keep it in a field, and move the row building into a separate `rebuildRows` method that both paths can call.

While moving the building code, I also remove the duplication between the two constructor calls. They differ only in id, label index, label and prompt resources, and value. A small `createSwitchRow` factory takes exactly those and fills in the shared protect message and the enable/disable texts. The label is still built as `settingParentTitle.concat(".").concat(String.valueOf(position))`, so the ".1" and ".2" numbering stays. The moving row keeps position 2 even though it is now the only conditional one.

The bare ids 0 and 1 appear in two places today: in the constructor calls and in the `switch` of `onValueChanged`. The existing comment even warns that the two must stay in step. Since I touch both places, I replace the literals with two private constants shared by the builder and the switch. The values stay 0 and 1, so nothing that depends on the ids changes. The comment above the switch now refers to the constants instead of bare numbers.

For the immediate reaction, the CAN blocking branch of the switch calls a rebuild after writing `setCanBlocking`. I considered calling `rebuildRows` directly there. However, `onValueChanged` is probably invoked from the view holder's switch listener while the RecyclerView is dispatching the touch. Clearing and refilling the adapter at that moment can make the RecyclerView complain about changes during layout. It also replaces the very holder that is still finishing its callback. Posting the rebuild through `recyclerView.post` defers it until after the current event, which avoids both issues. If `recyclerView` has already been nulled by unbinding, the post is skipped.

Because the rebuild now runs later, the fragment may have been detached by the time it executes. In that case `getString` would throw. So `rebuildRows` returns early unless the fragment is added, the rows have been built at least once, `settingTable` is non-null, and the adapter exists. The "built at least once" flag matters because the unlocked flag is meaningful only after `applySettingData` has seen real telemetry. Before that, the list should stay empty exactly as it is today.

Inside `rebuildRows` I read `settingTable` directly. That is the same field the original code read through `this.settingTable`, and the same field `onValueChanged` has just written. After `setCanBlocking(false)`, the rebuild therefore sees the new value and omits the moving row. After `setCanBlocking(true)` it shows the row again, with whatever `isCanBlockingWithMoving` still returns. I deliberately do not clear the "with moving" flag when hiding the row. Hiding is purely presentational, and rewriting a stored setting the user did not touch would change what gets written to the device.

The guard at the top of `onValueChanged` stays as it is. The CAN blocking branch already dereferences `settingTable` before scheduling the rebuild, so the posted rebuild never runs in a state the existing code would not already reach. The moving branch does not schedule anything, because that switch does not affect which rows are shown.

`applySettingData` keeps its outer condition. When either argument is null, nothing is rebuilt and the existing rows stay, as the comment says. When both are present, it stores `!telemetry.getPanicActive()` as the unlocked flag, marks the rows as built and calls `rebuildRows`. The clearing comment moves with the clear call, so repeated calls still replace rows rather than duplicate them. The class comment at the top also has to change, because it describes exactly two rows and says the rows come from SettingTable and Telemetry directly. It now says the moving row depends on the first switch and that the list is rebuilt on both paths.

Here is an example. With parent title "4", CAN blocking false, with-moving true and panic false, the present code shows "4.1" off and "4.2" on, both unlocked. The new code shows only "4.1" off. If the user then turns "4.1" on, `setCanBlocking(true)` is written, the posted rebuild runs, and the list becomes "4.1" on and "4.2" on, still unlocked. The with-moving value is true because it was never changed. If panic is active, both rows are built locked, as before, since the stored flag is false.

A second case: with CAN blocking true, the output of the two paths is identical. The rows have the same ids, labels, prompts, protection flag and values, so the common configuration looks exactly as it does now.

Tests should check the following. With CAN blocking off, `applySettingData` produces one row with id 0. With it on, it produces two rows with ids 0 and 1 and labels ending ".1" and ".2". Toggling row 0 through `onValueChanged` calls `setCanBlocking` and, after the posted runnable, adds or removes row 1 without calling `setCanBlockingWithMoving`. Toggling row 1 writes only `setCanBlockingWithMoving` and triggers no rebuild. A rebuild posted after the fragment is detached does nothing. A null telemetry or settingTable passed to `applySettingData` still leaves the current rows alone.

@@ -1,9 +1,10 @@
 /*
- * Shows two protected on/off CAN-blocking settings in a list and writes each change into the
+ * Shows the protected on/off CAN-blocking settings in a list and writes each change into the
  * shared settingTable field. initView creates the adapter and listener and configures the
- * RecyclerView. applySettingData then rebuilds the rows from the SettingTable and Telemetry, so
- * the adapter must already exist. Each row's id chooses which SettingTable setter the listener
- * calls.
+ * RecyclerView. applySettingData then rebuilds the rows from the settingTable field and the
+ * Telemetry, so the adapter must already exist. The "with moving" row is listed only while CAN
+ * blocking is enabled, and the rows are rebuilt again whenever the user toggles CAN blocking.
+ * Each row's id chooses which SettingTable setter the listener calls.
  */
 package ru.melritra.pan.pandorabt.fragment.systemSettings.block;
 
@@ -44,6 +45,23 @@
     TableChangeSettingAdapter adapter;
 
     /**
+     * Row ids shared by the row builder and onValueChanged.
+     */
+    private static final int ROW_CAN_BLOCKING = 0;
+    private static final int ROW_CAN_BLOCKING_WITH_MOVING = 1;
+
+    /**
+     * Whether the protected rows are unlocked, taken from the last telemetry passed to
+     * applySettingData. Kept so the rows can be rebuilt when a value changes.
+     */
+    private boolean settingsUnlocked;
+
+    /**
+     * False until applySettingData has built the rows at least once.
+     */
+    private boolean rowsBuilt;
+
+    /**
      * parentTitle becomes the prefix of the row labels. For example, "4" gives "4.1" and "4.2".
      */
     public static BlockCanSettingsFragment newInstance(String parentTitle) {
@@ -81,15 +99,18 @@
                 if (settingTable == null && item.getValue() != null)
                     return;
 
-                // Ids 0 and 1 correspond to the rows built in applySettingData, and any other id
-                // is ignored. Both branches cast to BooleanSwitchProtectedSettingItem, so those
-                // ids must stay on switch rows.
+                // ROW_CAN_BLOCKING and ROW_CAN_BLOCKING_WITH_MOVING correspond to the rows built
+                // in rebuildRows, and any other id is ignored. Both branches cast to
+                // BooleanSwitchProtectedSettingItem, so those ids must stay on switch rows.
                 switch (item.getId()) {
 
-                    case 0:
+                    case ROW_CAN_BLOCKING:
                         settingTable.setCanBlocking(((BooleanSwitchProtectedSettingItem) item).getValue());
+                        // The moving row depends on this switch, so the list is rebuilt to show
+                        // or hide it.
+                        scheduleRowsRebuild();
                         break;
-                    case 1:
+                    case ROW_CAN_BLOCKING_WITH_MOVING:
                         settingTable.setCanBlockingWithMoving(((BooleanSwitchProtectedSettingItem) item).getValue());
                         break;
                 }
@@ -112,30 +133,61 @@
         // If either argument is null, the existing rows stay on screen unchanged.
         if (settingTable != null && telemetry != null) {
 
-            // This makes repeated calls replace the rows rather than duplicate them.
-            adapter.clearItems();
-
-            List<TableSettingItem> pandoraSettings = new ArrayList<>();
-
-
-            // Row id 0 is labelled parentTitle + ".1". The flag beside the protect message is the
-            // negation of telemetry's panic state, and the current value comes from the
-            // settingTable field.
-            pandoraSettings.add(new BooleanSwitchProtectedSettingItem(0, settingParentTitle.concat(".").concat(String.valueOf(1)),
-                    getString(R.string.can_blocking_label),
-                    getString(R.string.can_blocking_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                    this.settingTable.isCanBlocking(), getString(R.string.setting_switch_value_enable), getString(R.string.setting_switch_value_disable)));
-
-
-            // Row id 1 is labelled parentTitle + ".2" and feeds case 1 in onValueChanged.
-            pandoraSettings.add(new BooleanSwitchProtectedSettingItem(1, settingParentTitle.concat(".").concat(String.valueOf(2)),
-                    getString(R.string.can_blocking_with_moving_label),
-                    getString(R.string.can_blocking_with_moving_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                    this.settingTable.isCanBlockingWithMoving(), getString(R.string.setting_switch_value_enable), getString(R.string.setting_switch_value_disable)));
-
-
-            adapter.addItems(pandoraSettings);
+            // The flag beside the protect message is the negation of telemetry's panic state.
+            settingsUnlocked = !telemetry.getPanicActive();
+            rowsBuilt = true;
+            rebuildRows();
         }
+    }
+
+    /**
+     * Rebuilds the rows after the current event, so the list is not changed while the
+     * RecyclerView is still handling the switch that triggered it.
+     */
+    private void scheduleRowsRebuild() {
+        if (recyclerView == null)
+            return;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                rebuildRows();
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with ones built from the settingTable field. The moving row is listed
+     * only while CAN blocking is enabled; its stored value is kept while it is hidden.
+     */
+    private void rebuildRows() {
+        if (!isAdded() || !rowsBuilt || settingTable == null || adapter == null)
+            return;
+
+        // This makes repeated calls replace the rows rather than duplicate them.
+        adapter.clearItems();
+
+        List<TableSettingItem> pandoraSettings = new ArrayList<>();
+
+        // Labelled parentTitle + ".1".
+        pandoraSettings.add(createSwitchRow(ROW_CAN_BLOCKING, 1, R.string.can_blocking_label,
+                R.string.can_blocking_prompt, settingTable.isCanBlocking()));
+
+        // Labelled parentTitle + ".2"; only meaningful while CAN blocking is on.
+        if (settingTable.isCanBlocking())
+            pandoraSettings.add(createSwitchRow(ROW_CAN_BLOCKING_WITH_MOVING, 2, R.string.can_blocking_with_moving_label,
+                    R.string.can_blocking_with_moving_prompt, settingTable.isCanBlockingWithMoving()));
+
+        adapter.addItems(pandoraSettings);
+    }
+
+    /**
+     * Builds one protected switch row labelled parentTitle + "." + position.
+     */
+    private BooleanSwitchProtectedSettingItem createSwitchRow(int id, int position, int labelResId, int promptResId, boolean value) {
+        return new BooleanSwitchProtectedSettingItem(id, settingParentTitle.concat(".").concat(String.valueOf(position)),
+                getString(labelResId),
+                getString(promptResId), settingsUnlocked, getString(R.string.protect_setting_message),
+                value, getString(R.string.setting_switch_value_enable), getString(R.string.setting_switch_value_disable));
     }
 
     @Override
